The dua screen shows a heading and up to thirty lines of text at whatever size the layout fixes, and readers have no way to change it. For long passages, and for readers who find the text small, that makes the screen hard to use. The toolbar should offer two buttons, one to make the text larger and one to make it smaller, each moving in small steps between sensible limits. The chosen size should apply to the heading and every line, and should be remembered for every dua screen and after the app restarts. The Up arrow should work as it does today.

Today onCreate inflates the layout, installs the toolbar as the support action bar with the title hidden and the Up arrow shown, and then binds duaText0 to duaText30 and the five RelativeLayouts. After that the only writes to those views are setText and setVisibility inside the key blocks. Nothing ever touches text size. Each TextView keeps the size the inflated layout gives it, and the activity does not override any menu callback, so the toolbar holds nothing but the Up arrow. The reader cannot adjust anything, and that is the gap I want to close.

The feature belongs in this activity because this is the one screen where the dua text is read. The toolbar is already set up and otherwise empty, so two action items there are a natural fit. I add them in code with menu.add in onCreateOptionsMenu rather than through a menu resource. The file already builds its one piece of UI text, the "Field Not Found" toast, from a literal, and this keeps the feature within the file. The items take ids Menu.FIRST and Menu.FIRST + 1. Those cannot collide with android.R.id.home. onOptionsItemSelected handles only those two ids and passes everything else to super, so the Up arrow keeps the handling it has now.

I also considered a sharing or copy action. The code makes that awkward. Which groups a key actually fills is known only inside the 29 separate if blocks. Outside them, the only hint is the visibility of relatedLayout2 to relatedLayout6, and that depends on how the layout starts them, which I would still have to check. A size control needs none of that. It applies to all 31 TextViews whether or not a block wrote them, so it does not depend on the key at all.

I express the size as an integer percentage of each view's inflated size, not as an absolute sp value. The heading and the entry lines probably have different sizes in the layout, and a single absolute size would flatten them. Right after the lookups I put the views into an array, heading first and then duaText1 to duaText30 in group order. I read each one's getTextSize(), which is in pixels and already includes density and the system font scale, into a parallel float array. Applying a scale means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and the base size times the percent over 100. Every application starts from the stored base and never from the current size, so repeated taps do not compound and no rounding drift builds up.

The step is 10 and the limits are 70 and 200, with 100 as the default. I keep these as integers so the limit checks in onPrepareOptionsMenu are exact comparisons with no float tolerance. The smaller item is enabled only while textScale > MIN_TEXT_SCALE, and the bigger one only while textScale < MAX_TEXT_SCALE. A change that clamps back to the current value returns early. It does not re-apply, write to storage or invalidate the menu.

For persistence I use the app's private SharedPreferences under a single int key, not savedInstanceState. Readers choose a size once and expect it on the next dua too, and the activity is started fresh for every key. The saved instance state would survive a rotation but not a new launch. The value is read in onCreate and passed through the same clamp, so a stored number outside the current limits cannot produce an unusable size. A write uses apply(), which keeps the disk write off the UI thread.

A worked example: suppose the layout inflates duaText1 at 48 px. Under the present lines it shows at 48 px on every launch, whatever the reader wants. Under the new lines, with nothing stored, the scale is 100 and duaText1 is still 48 px, so a first launch looks exactly as it does now. After two taps on the bigger item the scale is 120 and duaText1 becomes 57.6 px. Any other dua opened afterwards starts at 120 too. If the preference somehow holds 250, the clamp reads it as 200, duaText1 comes out at 96 px and the bigger item is disabled.

Recreation needs no extra work. A rotation inflates the layout again, getTextSize returns the layout's size once more, and the base array is rebuilt from it. Applying the stored percentage then gives the same result as before the rotation. It does not multiply a size that was already scaled. This is why the base sizes have to be captured before applyTextScale runs in onCreate, and I place the capture directly after the lookups.

The no-extra path still calls finish() inside onCreate. By then the arrays are built and the scale applied, which is harmless work on views that are never shown. Any menu callbacks that still arrive find the arrays set. A non-null key that matches no block is unaffected apart from the scale being applied to the layout's own text, which is still what the reader sees there.

Two comments become false and need mending. The class comment says all state lives in view fields. It now has to mention that the reading size is kept in private preferences, while nothing is still kept in savedInstanceState. The comment above the lookups says the fields are written only through setText and setVisibility. They are now also written through setTextSize when the size changes. The field comments on the groups and layouts stay correct, because text and visibility follow exactly the same rules as before.

Nothing a caller relies on changes. The activity is still started with an explicit Intent for the Dua class, and it still reads the same "dua" extra. The launch test, which checks only the started component's class name, keeps passing. The new fields are package-private or private additions, the new methods are private helpers or public overrides of existing callbacks, and no existing name is renamed.

A test should pin down four things. Selecting the bigger item once raises duaText1's size to 1.1 times its inflated size and stores 110. Selecting the smaller item from 70 changes nothing and leaves that item disabled. A stored out-of-range value is clamped on the next launch. Recreating the activity after a change keeps the scaled size and does not scale it a second time.

@@ -8,7 +8,11 @@
  */
 package selbefen.in.urdu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +27,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All state lives in view fields that onCreate fills, and nothing is kept in savedInstanceState. A
- * recreated activity gets the same Intent back from getIntent and so rebuilds the same screen from
- * the same extra.
+ * Apart from the reading text size, all state lives in view fields that onCreate fills, and nothing
+ * is kept in savedInstanceState. A recreated activity gets the same Intent back from getIntent and
+ * so rebuilds the same screen from the same extra. The reading size is kept in the app's private
+ * preferences, so one choice carries over to every key and survives restarts.
  */
 public class Dua extends AppCompatActivity {
 
@@ -49,6 +54,24 @@
      * state the inflated layout gives it.
      */
     RelativeLayout relatedLayout2, relatedLayout3,relatedLayout4,relatedLayout5,relatedLayout6;
+
+    /**
+     * The reading size is a percentage of the size each TextView gets from the layout. It moves in
+     * steps of TEXT_SCALE_STEP between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private static final String PREFS_NAME = "dua_prefs";
+    private static final String KEY_TEXT_SCALE = "dua_text_scale_percent";
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int MIN_TEXT_SCALE = 70;
+    private static final int MAX_TEXT_SCALE = 200;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 1;
+
+    // duaText0 to duaText30 in order, with the size in pixels each had right after inflation.
+    TextView[] allDuaTexts;
+    float[] baseTextSizes;
+    int textScale = DEFAULT_TEXT_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,8 @@
         BannerAdView.setAdUnitId(getResources().getString(R.string.banneradd));
 
         // Each view is looked up once here. After this the fields are written only through setText
-        // and setVisibility in the key blocks, never reassigned.
+        // and setVisibility in the key blocks and through setTextSize when the reading size
+        // changes, never reassigned.
         duaText0 = findViewById(R.id.duatext0);
 
         // Group 1: every matched key writes these five views, since each block has at least one
@@ -143,6 +167,21 @@
         relatedLayout4 = findViewById(R.id.RelatedLayout4);
         relatedLayout5 = findViewById(R.id.RelatedLayout5);
         relatedLayout6 = findViewById(R.id.RelatedLayout6);
+
+        // The reading size applies to the heading and all thirty entry lines. Each view's inflated
+        // size is kept as its 100 percent base, and the stored choice is clamped to the limits.
+        allDuaTexts = new TextView[]{duaText0, duaText1, duaText2, duaText3, duaText4, duaText5,
+                duaText6, duaText7, duaText8, duaText9, duaText10, duaText11, duaText12, duaText13,
+                duaText14, duaText15, duaText16, duaText17, duaText18, duaText19, duaText20, duaText21,
+                duaText22, duaText23, duaText24, duaText25, duaText26, duaText27, duaText28, duaText29,
+                duaText30};
+        baseTextSizes = new float[allDuaTexts.length];
+        for (int i = 0; i < allDuaTexts.length; i++) {
+            baseTextSizes[i] = allDuaTexts[i].getTextSize();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScale = clampTextScale(prefs.getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        applyTextScale();
 
         // getStringExtra returns null when the launching Intent has no String extra under "dua".
         // That null sends control to the else branch at the end of the method.
@@ -664,4 +703,58 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each button is greyed out once the size has reached its limit in that direction.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_BIGGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+        // Anything else, such as the Up arrow, keeps the handling it had before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextScale(int delta) {
+        int newScale = clampTextScale(textScale + delta);
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        applyTextScale();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SCALE, textScale).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextScale(int scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale() {
+        // Sizes are always worked out from the inflated sizes, so repeated steps do not compound.
+        for (int i = 0; i < allDuaTexts.length; i++) {
+            allDuaTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale / 100f);
+        }
+    }
+
 }
